The monthly accounts grid always hides every account whose monthly total is zero. That is sensible for a compact overview. But a user checking a month cannot tell whether an account is zero or simply not configured, for example an account with no entries yet. Callers need a way to ask for all configured accounts to be listed, zero totals included, in the same four-row layout. Existing screens that do nothing new must keep exactly today's compact output: the same accounts, positions and values.

Today two places in generateUserOutput apply the same rule. Both compare Double.parseDouble(accountrecords[0][i+3]) with zero. The first loop counts used accounts into cntusedaccounts, starting from 3 for actual, target and balance. The second loop builds the cells and only enters the body when the sum is non-zero. So a zero account never gets a row slot or a column pair. There is no switch: the filter is hard-coded in both loops, and a caller has no way to change it.

I want a public boolean that callers set before UpdateGridData, the same way the view already sets the public date field before calling it. It defaults to false, so the compact behaviour stays. The one screen that uses this class today creates an instance, sets date and calls UpdateGridData. It never touches the new field, so its grid is unchanged. A constructor parameter or an extra argument to UpdateGridData would also work. But the class is already configured through public fields, and changing the UpdateGridData signature would touch the caller for no gain.

To keep the two loops from drifting apart, I pull the decision into one private helper that takes the account index. It still parses the sum first and returns true when the value is non-zero or when showZeroAccounts is set. Parsing even when the option is on matters for consistency. A sum that does not parse fails exactly as it does now, whatever the option says, so turning the option on never hides a bad value that would otherwise surface. Both loops then ask the helper, so the count in cntusedaccounts always matches the number of accounts actually placed.

The cell-building code itself needs no change. A time account still goes through tool.convertToTime, and a count account is still shown as returned. A zero time account therefore shows whatever convertToTime makes of "0", and a zero count shows "0". The placement logic is also untouched. The first shown account lands in row 3 under balance in col1/col2. When rows reaches 4 the counter wraps to 0 and col increases, so later accounts go into col3/col4, col5/col6 and so on, reusing the records already in gridrows.

One edge case gets more likely with the option on. The grid aligns fields col1 through col8, which is room for one account under balance plus three more column pairs of four: thirteen accounts in total. Any account beyond that gets attributes like col9 that the grid probably has no field for. That already happens today when more than thirteen accounts are non-zero. I leave that limit alone, since widening the grid is a separate concern. It is worth remembering when someone enables the option on an installation with many account definitions.

Take an example. accountnames has ("A1", "Urlaub", "T") then ("B2", "Krank", "C"), and row 0 of accountrecords is "160", "168", "-8", "0", "2". Under the present lines, A1 is skipped and B2 sits in row 3 at col1/col2 with the value "2", and cntusedaccounts ends at 4. With showZeroAccounts left false, the result is identical. With it set to true, A1 takes row 3 at col1/col2 with the converted zero time. B2 wraps to row 0 at col3/col4 with "2", and cntusedaccounts ends at 5.

Two comments need mending. The class header says the remaining non-zero accounts fill further column pairs, which is no longer the whole truth. The comment above the fill loop says zero-valued accounts are skipped, which now holds only when the option is off. I reword both to name the option.

A test should pin down three things. First, with the default, the records produced for a mix of zero and non-zero sums match the present output cell for cell. Second, with the option on, every account in accountnames appears in order and wraps at row 4 as before. Third, a zero time account renders through convertToTime rather than as a raw string.

@@ -3,7 +3,8 @@
  * the date and employee, then getCalcData requests the account definitions, builds a sum list from
  * them and requests the totals. checkQuota then fetches a target value before generateUserOutput
  * draws the grid. The first column pair holds actual, target and balance, and the remaining
- * non-zero accounts fill further column pairs four rows at a time. A failed load puts a localized
+ * non-zero accounts, or all accounts when showZeroAccounts is set, fill further column pairs four
+ * rows at a time. A failed load puts a localized
  * message label on the grid instead.
  */
 package com.dalvilor.smarttimeplus.client.views.data;
@@ -55,6 +56,11 @@
     public String date = "";
     public ListGridRecord[] gridrows;
     public int rows = 0;
+    /**
+     * When true, accounts whose monthly sum is zero are listed as well; the default false keeps
+     * the compact view that shows only non-zero accounts. Set it before UpdateGridData.
+     */
+    public boolean showZeroAccounts = false;
     
     private Map<String, String> UILang =null;
 	/**
@@ -227,6 +233,15 @@
 		rpc.getMonthlyQuota(maid, getQuota);
 	}
 	
+    /**
+     * Tells whether account i of accountnames gets a cell: when its sum in accountrecords row 0 is
+     * non-zero, or always when showZeroAccounts is set. The sum is parsed in both cases.
+     */
+    private boolean isShownAccount(int i) {
+        double sum = Double.parseDouble(accountrecords[0][i+3]);
+        return sum != 0 || this.showZeroAccounts;
+    }
+
     /**
      * Needs accountnames, accountrecords and quota from the chain; it replaces the grid's records
      * with a freshly built four-row layout.
@@ -246,7 +261,7 @@
     	int cntusedaccounts=3;
 		int i=0;
     	for(String[] row:this.accountnames){
-    		if(Double.parseDouble(accountrecords[0][i+3])!=0)
+    		if(isShownAccount(i))
     			cntusedaccounts++;
     		
     		i++;
@@ -282,9 +297,9 @@
 		i=0;
 		for(String[] row:this.accountnames){
 			accountname=row[1];
-			// Zero-valued accounts are skipped; time accounts are converted for display and counts
-			// are shown as returned.
-			if(Double.parseDouble(accountrecords[0][i+3])!=0){
+			// Zero-valued accounts are skipped unless showZeroAccounts is set; time accounts are
+			// converted for display and counts are shown as returned.
+			if(isShownAccount(i)){
 				String value;
 				ListGridRecord record=null;
 
